When a matter's attachment data is malformed, the detail screen gives no clue why. The "|"-joined names and ","-joined ids are paired by position, and when there are fewer names than ids the screen crashes with no record of the raw strings. Silent outcomes, such as no file footers or a lone 正文 file listed under attachments, also leave nothing to trace. The parsing should leave enough in the log to diagnose these cases.

`getTabInfoSuccess` turns the `fjinfo` name and id strings into the attachment lists and the single main text entry. When the name contains "|", it splits the names on "|" and the ids on ",". It then loops once per id and indexes `stringName[i]` with the same index. Nothing checks that the two arrays line up. With names "a.doc|正文b.doc" and ids "1,2,3", the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. The trace then shows an index but neither of the strings that caused it. Other outcomes raise no error at all, which makes them just as hard to explain from a bug report. A name that is blank after trimming adds no files. A lone file whose name contains 正文 is filed as an attachment rather than as main text. So a user who sees no footers, or a main text under "附件", leaves nothing behind to compare against the server data.

I want log output at the parsing step itself, since that is where the information exists. I will use `android.util.Log` with a class-level TAG. That tag sits next to the other fields just above `getTabInfoSuccess`, so it falls in the same region. I considered logging later in `AddAttachView`, which only sees the already filtered lists. By then the raw strings and the split counts are gone, and so is the cause of a mismatch. I also keep behaviour exactly as it is. The mismatch case only gets a warning before the loop runs. It does not get a guard that skips entries, because that would change which files the screen shows and is a separate decision.

Once the split happens, a debug line records the matter id and both array lengths. If `stringName.length < stringId.length`, a warning records both raw strings in quotes, so leading or trailing separators are visible. The lone-file branch logs when its name contains 正文 but is kept as an attachment. The blank-name branch logs that the matter has no files. After all branches, one summary line gives the attachment count and `zwId` before `AddAttachView()` builds the footers. That line shows zwId=null whenever no main text footer will appear.

Take names "a.doc|正文b.doc" with ids "1,2". Today this silently yields one attachment and main text id 2. With the new lines the log reads "2 file names, 2 file ids", then "parsed 1 attachments, main text id=2", and the footers are unchanged. With ids "1,2,3" the same names still crash at i = 2, but a warning first records names="a.doc|正文b.doc" and ids="1,2,3". A lone "正文c.doc" with id "9" still becomes an attachment, now with a debug line saying so, and the summary shows main text id=null.

Nothing outside this method has to change, and no caller sees a difference. `newInstance` and the fields other code reads stay as they are. The only new dependency is the `android.util.Log` import. A test should pin down that the lists built for matched, mismatched-free, lone and blank inputs are identical to today's. It should also check that the mismatch warning fires only when names are fewer than ids, not when they are equal or more.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +147,8 @@
      */
     private boolean fjisdown = true;
     private boolean zwisddown = true;
+
+    private static final String TAG = "AgencyMattersDetail";
 
     @Override
     public void getTabInfoSuccess(AgencyMattersDetailInfo agencyMattersDetailInfo) {
@@ -169,6 +172,14 @@
             if (fjinfo.getName().contains("|")) {
                 String[] stringName = fjinfo.getName().split("\\|");
                 String[] stringId = fjinfo.getId().split(",");
+                Log.d(TAG, "matter " + agencyMattersInfo.getId() + ": " + stringName.length
+                        + " file names, " + stringId.length + " file ids");
+                if (stringName.length < stringId.length) {
+                    // The loop below pairs names with ids by index and fails on such data; record
+                    // both raw strings so the mismatch can be traced.
+                    Log.w(TAG, "fewer file names than ids, names=\"" + fjinfo.getName()
+                            + "\", ids=\"" + fjinfo.getId() + "\"");
+                }
                 // An empty first name, as when the string starts with "|", is replaced by the
                 // second name.
                 if (TextUtils.isEmpty(stringName[0].trim())) {
@@ -190,10 +201,17 @@
                 }
             } else {
                 // A lone file is always treated as an attachment, even if its name contains 正文.
+                if (fjinfo.getName().contains("正文")) {
+                    Log.d(TAG, "lone file \"" + fjinfo.getName()
+                            + "\" contains 正文 but is kept as an attachment");
+                }
                 attachFileName.add(fjinfo.getName());
                 attachId.add(fjinfo.getId());
             }
-        }
+        } else {
+            Log.d(TAG, "matter " + agencyMattersInfo.getId() + " has no attached files");
+        }
+        Log.d(TAG, "parsed " + attachFileName.size() + " attachments, main text id=" + zwId);
         AddAttachView();
     }
 
